SzMapFragment can only be set up properly from layout attributes. A screen that creates it in code has no supported way to pass a start position. Even if it finds one, later camera moves use zoom 14.2, and the first location fix pulls the map away to the user.

Let code create the fragment with its own start coordinate and zoom, and let it choose whether the first fix recentres the map. A location button tap before any fix should go to that start coordinate. Fragments set up from a layout must behave as they do today.

The fragment has two sources for its map options. onInflate builds them from the layout attributes, and onCreate replaces them with a parcelable stored under MAP_OPTIONS_TAG when arguments exist. The second path looks like the one meant for code, but MAP_OPTIONS_TAG is a private constant. A screen that wants to use it has to repeat the literal "map_options" and assemble a GoogleMapOptions by itself, including the gesture and toolbar settings that onInflate applies.

Knowing the key would not be enough either, because the options only describe where the camera starts. The fragment keeps its own zoom field, which begins at 14.2f and is used when the first fix or the location button moves the camera. onInflate copies the layout's zoom into that field, while onCreate only reads the options. The two paths therefore disagree: a layout with zoom 17 keeps 17 on later moves, but options with zoom 17 passed as an argument fall back to 14.2 on the first move.

The bigger gap is the first fix. When a location arrives and isFirstLocation is still true, moveMapTo is called unconditionally. That suits a map about the user, but not a map about a particular place, where the start position is the whole point and disappears as soon as a location is delivered. The choice belongs to whoever creates the fragment, so I want it to be an option that defaults to the present behaviour.

I plan a newInstance function in the companion object that takes a target Coordinate, a zoom and a recentreOnFirstLocation flag that defaults to true. The values go into the arguments bundle rather than into properties on the new object. The framework hands the arguments back when it recreates a fragment, whereas values assigned to fields after construction would be lost, and a fixed-place map would start jumping to the user after a rotation.

A public property for the flag alone would be smaller, but it has that same recreation problem and leaves the start position unsolved. A new layout attribute is another possibility, since onInflate already reads several, but it needs a resource declaration and does nothing for code that builds the fragment directly. Making MAP_OPTIONS_TAG public would expose the storage detail and still leave the zoom field out of step with the options.

The options themselves should be the same whichever way the fragment is made. I therefore move the construction out of onInflate into a private buildMapOptions helper, which both onInflate and newInstance call. It keeps tilt gestures, rotate gestures and the map toolbar turned off, and it sets the same target and zoom on the camera position. onInflate still passes its float attributes converted to double, so an inflated fragment gets the options it gets now.

In onCreate the existing read of the options stays as it is, including the failure when the key is absent. After it I read the zoom, the two halves of the target and the flag, each with the field's current value as the default. A bundle that carries only "map_options" therefore still works and keeps 14.2 as the zoom for later moves. I prefer separate keys to reading the zoom back out of the options, because that would silently change the result for such a bundle.

The coordinate field needs the target as well. It starts as Constants.sydneyCoordinate, and the button branch that moves the camera uses whatever it holds, so a tap before any fix sends the map to that constant. For a fragment created around another place this would be a surprising jump. Seeding coordinate from the arguments makes the early tap return to the requested target, and the first fix then overwrites it with the user's position as before.

Take a map created for latitude 51.5007 and longitude -0.1246 with zoom 17, and a first fix at 48.8584, 2.2945. Today, with equivalent options passed by hand under the literal key, the map starts at the right place, and then the fix moves it to 48.8584, 2.2945 at zoom 14.2. With newInstance and recentreOnFirstLocation set to false, the camera stays on 51.5007, -0.1246 when the fix arrives. A later button tap, with permission held and location enabled, moves it to 48.8584, 2.2945 at zoom 17. With the flag left at true, the fix itself moves the camera there, also at zoom 17.

The flag must affect only the camera. isFirstLocation is still cleared on the first fix, and onLocationChanged still receives the new coordinate with isFirstLocationTemp, so a listener sees true once even when the map does not move. If I skipped the whole isFirstLocation block instead, every later fix would be reported as the first one, which would break that callback for fixed-place maps. The condition therefore wraps only the moveMapTo call.

For existing users nothing has to change. The generated injection code refers to the SzMapFragment type and injects an instance of it, and the class keeps its no-argument constructor, which newInstance itself uses. One consequence is worth knowing: the zoom from the arguments is applied in onCreate, so a caller that assigns zoom between newInstance and onCreate has that value replaced. Passing the value to newInstance is the right way, and the comment on zoom should mention this source. The comments on coordinate, on the first update and on the button's move also need to allow for the new start values.

Tests should pin down the bundle handling first: a fragment from newInstance has the given zoom after onCreate, and a bundle with only the options keeps 14.2. They should then deliver two fixes with the flag false and check that the camera does not move, while onLocationChanged reports true and then false. The same sequence with the default flag should move the camera exactly once, without animation. A button tap before any fix should go to the requested target, and an inflated fragment should still go to the default constant.

@@ -3,7 +3,8 @@
  * a marker animation helper. The map options come from layout attributes in onInflate or from a
  * parceled argument in onCreate, and they must exist before onViewCreated builds the
  * SupportMapFragment from them. After a positive permission result, the injected GoogleClient
- * delivers location updates. The first update recentres the map, and every update is passed to
+ * delivers location updates. The first update recentres the map, unless newInstance was told
+ * otherwise, and every update is passed to
  * onLocationChanged. The location button checks permission, then location services, and only then
  * moves the camera to the last known coordinate and calls the ready listener.
  */
@@ -78,7 +79,8 @@
     lateinit var mapFragment: SupportMapFragment
 
     /**
-     * Zoom used for every camera move; the layout's zoom attribute overwrites it.
+     * Zoom used for every camera move; the layout's zoom attribute or the zoom given to
+     * newInstance overwrites it.
      */
     var zoom = 14.2f
     /**
@@ -89,15 +91,19 @@
         get() = view?.findViewById<View>(R.id.my_location_button) as CardView
 
     /**
-     * Holds the default constant until the first location arrives, so an early button tap moves
-     * the camera to that default.
+     * Holds the target given to newInstance, or else the default constant, until the first
+     * location arrives, so an early button tap moves the camera there.
      */
     private var coordinate = Constants.sydneyCoordinate
 
     /**
-     * Cleared on the first update, so the map recentres only once.
+     * Cleared on the first update, so the map recentres at most once.
      */
     private var isFirstLocation = true
+    /**
+     * When false, the first update leaves the camera where it is; only the button moves it.
+     */
+    private var recentreOnFirstLocation = true
     /**
      * The running marker animation, if any; whoever clears the route ends it.
      */
@@ -110,6 +116,13 @@
         // the key fails the !! check.
         arguments?.apply {
             mMapOptions = getParcelable(MAP_OPTIONS_TAG)!!
+            // The remaining keys are optional; a missing one keeps the field's current value.
+            zoom = getFloat(ZOOM_TAG, zoom)
+            coordinate = Coordinate(
+                getDouble(TARGET_LATITUDE_TAG, coordinate.lat),
+                getDouble(TARGET_LONGITUDE_TAG, coordinate.lng)
+            )
+            recentreOnFirstLocation = getBoolean(RECENTRE_TAG, recentreOnFirstLocation)
         }
     }
 
@@ -130,20 +143,11 @@
             defaultCoordinate.lng.toFloat()
         )
 
-        // Builds the camera position, then uses it in also to create fresh options with tilt,
-        // rotation and the map toolbar turned off.
-        with(CameraPosition.builder()) {
-            zoom(targetZoom)
-            target(LatLng(targetLatitude.toDouble(), targetLongitude.toDouble()))
-            build()
-        }.also {
-            mMapOptions = GoogleMapOptions()
-                .camera(it)
-                .tiltGesturesEnabled(false)
-                .rotateGesturesEnabled(false)
-                // Hiding the default map toolbar
-                .mapToolbarEnabled(false)
-        }
+        mMapOptions = buildMapOptions(
+            targetLatitude.toDouble(),
+            targetLongitude.toDouble(),
+            targetZoom
+        )
 
         zoom = targetZoom
         a.recycle()
@@ -163,9 +167,11 @@
 
                     if (isFirstLocation) {
                         isFirstLocation = false
-                        // The first fix moves the camera without animation; later fixes only
-                        // update coordinate.
-                        mapFragment.moveMapTo(coordinate, zoom, false)
+                        // The first fix moves the camera without animation, unless the creator
+                        // opted out; later fixes only update coordinate.
+                        if (recentreOnFirstLocation) {
+                            mapFragment.moveMapTo(coordinate, zoom, false)
+                        }
                     }
 
                     onLocationChanged?.invoke(coordinate, isFirstLocationTemp)
@@ -240,8 +246,8 @@
                             .show()
                     }
                     else -> {
-                        // Animated move to the last coordinate, which may still be the default if
-                        // no fix has arrived yet.
+                        // Animated move to the last coordinate, which may still be the start
+                        // target or the default if no fix has arrived yet.
                         mapFragment.moveMapTo(coordinate, zoom, true)
                         onReady?.invoke()
                     }
@@ -323,11 +329,55 @@
 
     companion object {
         private const val MAP_OPTIONS_TAG = "map_options"
+        private const val ZOOM_TAG = "zoom"
+        private const val TARGET_LATITUDE_TAG = "target_latitude"
+        private const val TARGET_LONGITUDE_TAG = "target_longitude"
+        private const val RECENTRE_TAG = "recentre_on_first_location"
         private const val MAP_FRAGMENT_TAG = "map_fragment"
         private const val ZERO = 0
         /**
          * Each marker move lasts one second.
          */
         private const val MARKER_ANIMATION_DURATION = 1000L
+
+        /**
+         * Creates a fragment whose map starts at the target. Pass false for
+         * recentreOnFirstLocation to keep the camera there when the first location arrives.
+         */
+        fun newInstance(
+            target: Coordinate,
+            zoom: Float,
+            recentreOnFirstLocation: Boolean = true
+        ): SzMapFragment {
+            // Kept in the arguments, so the values survive a recreation of the fragment.
+            val args = Bundle().apply {
+                putParcelable(MAP_OPTIONS_TAG, buildMapOptions(target.lat, target.lng, zoom))
+                putFloat(ZOOM_TAG, zoom)
+                putDouble(TARGET_LATITUDE_TAG, target.lat)
+                putDouble(TARGET_LONGITUDE_TAG, target.lng)
+                putBoolean(RECENTRE_TAG, recentreOnFirstLocation)
+            }
+            return SzMapFragment().apply { arguments = args }
+        }
+
+        /**
+         * Fresh options with tilt, rotation and the map toolbar turned off.
+         */
+        private fun buildMapOptions(
+            latitude: Double,
+            longitude: Double,
+            zoom: Float
+        ): GoogleMapOptions {
+            val camera = CameraPosition.builder()
+                .target(LatLng(latitude, longitude))
+                .zoom(zoom)
+                .build()
+            return GoogleMapOptions()
+                .camera(camera)
+                .tiltGesturesEnabled(false)
+                .rotateGesturesEnabled(false)
+                // Hiding the default map toolbar
+                .mapToolbarEnabled(false)
+        }
     }
 }
